When creating a phone fails, the sheet reports the reason only in a toast. The toast vanishes on its own, and nothing in the sheet then shows that the number was not saved or why. A server code and message are especially easy to miss.

Show the failure inside the sheet, under the phone field, with the same texts as today and instead of the toast. It should stay until the user changes the number or submits again. The typed number and the message should also survive activity recreation, such as a rotation, and screen readers should still be told about the failure.

The collector in this sheet handles two effects. On Success it calls dismissListener, and on Error it picks a text by the type of effect.error and passes it to context.showToast. The choice of text is sound. The weakness is where the text goes: a toast sits outside the sheet and disappears after a short time, while the sheet stays open with the number still in the field. Once the toast is gone, a failed attempt looks the same as one that was never made.

The cause is that the composable keeps no record of the failure. It holds two pieces of state, phone and isActive, and neither describes an error. The collector only ever assigns true to isActive, which is also its initial value, so it carries no information. I want to remove it and put in its place a value that does matter: the text of the last failure, or null when there is nothing to report.

I store that as a nullable String called errorMessage. The alternative is to store the error object and resolve its text during composition, which would follow a language change more neatly. However, a String can be saved in a Bundle without a custom saver, whereas I would first have to check whether the error type can be saved at all. The collector already resolves the texts through context.getString, so assigning the result of the existing when to errorMessage keeps the branches and their order as they are.

The texts themselves must not change. Take a submission of "+1 555 0100" that fails with an ErrorCode whose code is 422 and whose message is "Invalid phone". Today the user gets a toast reading the error_code string followed by ": 422 (Invalid phone)", and after that nothing. With the new state the same text is assigned to errorMessage and appears in a block below the field. Ten seconds later it is still there, next to the number it refers to. NoInternet, ErrorAuth and the fallback branch behave the same way with their own fixed strings.

A message that stays needs a rule for when it goes, otherwise it becomes misleading. The first rule concerns typing. The message describes the number that was sent, so it should go once the field holds a different one. If the user corrects "+1 555 0100" to "+1 555 0101", the value passed to onValueChange differs from phone, and errorMessage becomes null before phone is updated. I compare the two values because an input component might report unchanged text, for example when only the selection moves, and that should not wipe the message.

The second rule concerns submitting again. After NoInternet the number is probably fine, and the user just presses the button once more. The click handler therefore clears errorMessage before it sends the CreatePhone event. This matters most when the second attempt fails for the same reason. If the old text stayed up, the new failure would assign an equal String, nothing would change on screen, and the second press would seem to have been ignored. Clearing first makes the message go away and come back, which shows that a new attempt really was made.

I considered keeping the toast as well as the inline message. That would present the same sentence twice and keep a second channel that adds nothing once the sheet shows the text itself. Dropping it also removes the need for the showToast import here. The visible consequence is that a failure in this sheet no longer raises a toast at all, which is the outcome the task asks for.

One thing a toast does well is that accessibility services normally announce it. A text that silently appears in the column would be a step back for a TalkBack user, so I mark the message as a polite live region. I put the semantics on the Text rather than on the surrounding Surface, so that the live region and the words belong to the same node. How reliably a newly inserted live region is announced can vary between platform versions, so this deserves a manual check on a device.

Then there is activity recreation. Plain remember loses phone when the activity is rebuilt, so a rotation today would empty the field even if the sheet itself came back. Saving only the message would be worse than saving nothing, because an error would then stand below a blank input. Both values therefore move to rememberSaveable, and both are types it can store directly. The benefit depends on the calling screen also restoring the sheet after recreation, which still has to be checked there.

Switching to rememberSaveable should not make an old number reappear the next time the sheet is opened. Its value is restored from saved instance state, not merely because the same composable enters the composition again, so closing the sheet and opening it later normally starts with an empty field. A caller that wraps the sheet in its own saveable state holder would be an exception, and I consider that unlikely. One small limitation remains: if the recreation comes from a language change, a restored message stays in the old language until it is cleared. I accept that for a short-lived text.

For the look, I use a Surface in the theme's errorContainer colour with onErrorContainer for its content, placed 8.dp below the field. The existing 24.dp Spacer still separates whatever comes last from the button. InputFieldWithHeaderComponent might have an error slot of its own, but I would have to confirm its parameters first, and a block built from Material components does not rely on that. When errorMessage is null, neither the extra Spacer nor the Surface is composed, so the layout without a failure keeps its present spacing.

The success path stays simple. The branch still calls dismissListener, and it needs no clearing of its own, because the click that started the request has already set errorMessage to null. The error branch still does not call dismissListener, so a failure never closes the sheet. The header comment says that failure shows a toast, which would become false, so it has to describe the inline message, when it is cleared and which state is saved.

A Compose UI test with a fake source of effects should pin down the lifetime of the message. An ErrorCode with code 422 must show a text containing ": 422 (Invalid phone)" and leave the sheet open. Changing the number must remove that text, and so must pressing the button again. A second identical failure must bring it back. A state restoration test should check that the number and the message return together, and a Success effect should still invoke dismissListener once.

@@ -3,7 +3,9 @@
  * organization through CreatePhoneViewModel. The typed text lives in local Compose state; pressing
  * the button sends a CreatePhone event to the view model, whose loading flag locks the input and
  * button. A coroutine collects the model's one-off effects: success closes the sheet through
- * dismissListener, and failure shows a toast chosen by error type.
+ * dismissListener, and failure shows a message chosen by error type under the input. The message
+ * stays until the user changes the number or submits again. The typed text and the message are both
+ * saveable, so they are restored together after activity recreation.
  */
 package com.norrirel.features.main.crm_manager.companies.screens.create.phone
 
@@ -14,23 +16,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.norrirel.core.common.result.ErrorResult
 import com.norrirel.core.compose.base.BaseBottomSheet
 import com.norrirel.core.compose.components.base.button.ButtonMediumComponent
 import com.norrirel.core.compose.components.base.inputTitle.InputFieldWithHeaderComponent
-import com.norrirel.utils.showToast
 import com.norrirel.features.main.crm_manager.companies.R
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -46,12 +52,15 @@
     val uiState = model.viewState.value
     val context = LocalContext.current
 
-    var phone by remember {
+    // Saved together with errorMessage, so a restored message never stands next to an empty input.
+    var phone by rememberSaveable {
         mutableStateOf("")
     }
 
-    var isActive by remember {
-        mutableStateOf(true)
+    // Text of the last failed attempt, or null when there is nothing to report. It is kept as
+    // resolved text because a String can be saved without a custom saver.
+    var errorMessage by rememberSaveable {
+        mutableStateOf<String?>(null)
     }
 
     // The constant key starts this collector once when the sheet enters composition and keeps it
@@ -60,31 +69,30 @@
         model.effect.onEach { effect ->
             when (effect) {
                 is CreatePhoneContract.Effect.Success -> {
-                    isActive = true
                     // Closing the sheet is left to the caller; nothing here resets the typed
                     // phone.
                     dismissListener()
                 }
 
                 is CreatePhoneContract.Effect.Error -> {
-                    isActive = true
-                    // ErrorCode shows the code and server message, NoInternet and ErrorAuth get
-                    // fixed texts, and any other error falls back to a generic message.
-                    when (val error = effect.error) {
+                    // The sheet stays open and shows this text under the input. ErrorCode shows the
+                    // code and server message, NoInternet and ErrorAuth get fixed texts, and any
+                    // other error falls back to a generic message.
+                    errorMessage = when (val error = effect.error) {
                         is ErrorResult.ErrorCode -> {
-                            context.showToast(context.getString(R.string.error_code) + ": ${error.code} (${error.message})")
+                            context.getString(R.string.error_code) + ": ${error.code} (${error.message})"
                         }
 
                         is ErrorResult.NoInternet -> {
-                            context.showToast(context.getString(R.string.title_no_internet_connect))
+                            context.getString(R.string.title_no_internet_connect)
                         }
 
                         is ErrorResult.ErrorAuth -> {
-                            context.showToast(context.getString(R.string.title_access_denied))
+                            context.getString(R.string.title_access_denied)
                         }
 
                         else -> {
-                            context.showToast(context.getString(R.string.text_error_something_went_wrong))
+                            context.getString(R.string.text_error_something_went_wrong)
                         }
                     }
                 }
@@ -112,8 +120,35 @@
                 inputText = phone,
                 title = stringResource(R.string.title_phone),
                 hint = stringResource(R.string.title_phone),
-                onValueChange = { phone = it }
+                onValueChange = {
+                    // The message is about the number that was sent, so a different number
+                    // clears it.
+                    if (it != phone) {
+                        errorMessage = null
+                    }
+                    phone = it
+                }
             )
+
+            errorMessage?.let { message ->
+                Spacer(Modifier.height(8.dp))
+
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = MaterialTheme.shapes.small,
+                    color = MaterialTheme.colorScheme.errorContainer,
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer
+                ) {
+                    // The live region asks screen readers to announce the failure.
+                    Text(
+                        modifier = Modifier
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        text = message,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
 
             Spacer(Modifier.height(24.dp))
 
@@ -127,6 +162,9 @@
                 backgroundColor = MaterialTheme.colorScheme.primary,
                 textColor = MaterialTheme.colorScheme.onPrimary
             ) {
+                // Cleared before sending, so that a repeated identical failure visibly reappears.
+                errorMessage = null
+
                 // Sends the text exactly as typed, with no formatting or validation beyond the
                 // non-empty check.
                 model.setEvent(
